The right-hand time label on the now playing controls only ever shows the track's total length, so a listener who wants to know how much is left has to subtract the elapsed time in their head. That is awkward for long podcast episodes. Tapping the label should switch it between total and remaining time, with remaining time shown behind a minus sign and following the seek bar while it is dragged. Total time stays the default, and the choice should hold across track changes. Without a known duration, the label stays as it is now and ignores taps. Record the tap as a stats event, `tap_play_control_time_np`, like the other controls.

Both `refresh` and `setTrack` write `durationText` the same way: they take the current track's duration, or 0 when there is no track, and pass it through `Utils.formatDuration`. Nothing in either place relates that label to the playback position, although each has just read `position` from the controller. So everything needed for a remaining time is already at hand; what is missing is a choice of what to show and a way for the listener to make it.

The natural control is the label itself. A separate button would need layout work and room on a screen that is already busy, while `durationText` is already bound in `onFinishInflate`, and this view is already the click listener for its controls. I register the same listener on the label and give it a branch in `onClick` next to the rate button, which also changes its own text at once on a tap. The branch records a stats event as its neighbours do.

The state is one boolean on the view, false at first, so an untouched label shows exactly the text it shows today. Because it belongs to the view and not to the track, moving to the next track keeps the choice. I do not save it beyond the life of the view: that would mean a new stored setting, which is more than this need justifies.

Two methods now need the same decision, and the tap and the drag need it too, so I put the writing of the label into one helper that takes the position to count from. Repeating the subtraction and the minus sign in four places would invite them to drift apart. The helper reads the duration from `currentTrack`, which `setTrack` has already assigned by the time it writes the label.

Dragging is the part that is easy to get wrong. `onProgressChanged` updates the position text while the user moves the thumb, and `refresh` deliberately leaves that text alone while `scrubbing` is set. If the remaining time simply used the controller's position, a notification arriving mid-drag would pull the right label back to the playing position while the left one stayed under the finger. So during a drag both `refresh` and `setTrack` pass the seek bar's progress instead, and `onProgressChanged` updates the right label along with the left one.

For the tap I also use the seek bar's progress instead of asking the controller again. The bar holds the position that the left label was last written from, apart from rounding, so the two labels agree when the switch happens, including just after a drag, before the player has caught up with the seek.

Take a track of 225 with playback at 100, in the units the controller uses. Today the label is `formatDuration(225)` whatever the position. With remaining time chosen it becomes a minus sign followed by `formatDuration(125)`. Dragging to 180 today changes only the left label; now the right one goes to a minus sign and `formatDuration(45)`. With total time chosen, the result is still `formatDuration(225)` in both situations.

The edges are a missing duration and a position beyond the end. With no track the duration is 0, and a track may probably also report 0 before its length is known; a remaining time would be meaningless there, so the helper falls back to the plain duration, which gives `formatDuration(0)` as now. It also makes the label clickable only when the duration is above 0, so a tap cannot flip the choice without any visible effect. If the reported position overshoots, say 226 of 225, the subtraction gives -1, and I clamp it to 0 so that no second minus sign can appear. The clamp also covers a track change in the middle of a drag, when the bar may still hold progress from a longer track.

One small side effect is that a touch on the label is now consumed by it when a duration is known, where before it would probably have passed through to whatever lies behind. That is inherent in making it tappable. A screen reader will read the label's text, minus sign included; a proper spoken description would need a new string resource, so I leave that for separate work. The class comment says where taps go, and it has to mention the label now.

A test should pin down that the label shows the total until it is tapped, that one tap at 100 of 225 gives the remaining 125 with the minus sign, and that a second tap restores the total. It should also drive a drag to 180, deliver a player notification before the finger lifts, and check that the label still counts from 180. Finally, it should check that the choice survives a new track, and that with no track the label shows the zero duration and does not react to a tap.

@@ -5,7 +5,8 @@
  * reaches update, which posts to the main thread either refresh or a cast-button fade. refresh
  * rebuilds everything through setTrack when the playing track's ID has changed and otherwise
  * updates only position, buffering and the play button. Taps go to PlayerController or the seek
- * navigator and record a stats event, while the scrubbing flag keeps position updates off the seek
+ * navigator, or for the duration label switch it between total and remaining time, and record a
+ * stats event, while the scrubbing flag keeps position updates off the seek
  * bar during a drag.
  */
 package com.mivevex.android.nowplaying;
@@ -108,6 +109,11 @@
    * setTrack leave the position text and progress where the user has dragged them.
    */
   public boolean scrubbing;
+  /**
+   * Flipped by a tap on the duration label: false shows the track's total time, true the time left.
+   * Kept when the track changes.
+   */
+  private boolean showRemainingTime;
   public boolean shuffleOn;
   public PlayerTrackFactory.LoopMode loopMode;
   public boolean visible;
@@ -224,9 +230,10 @@
     }
 
     float position = controller.getCurrentPosition();
-    float duration = currentTrack != null ? currentTrack.getDuration() : 0;
-
-    durationText.setText(Utils.formatDuration(duration));
+
+    // During a drag the remaining time counts from the dragged position, so a notification does not
+    // pull it back to the playing position.
+    updateDurationText(scrubbing ? seekBar.getProgress() : position);
 
     // The secondary progress keeps updating during a drag; only the position display is held.
     if (!scrubbing) {
@@ -337,7 +344,7 @@
     currentTrack = track;
     float position = controller.getCurrentPosition();
     float duration = currentTrack != null ? currentTrack.getDuration() : 0;
-    durationText.setText(Utils.formatDuration(duration));
+    updateDurationText(scrubbing ? seekBar.getProgress() : position);
 
     // With no track, all transport buttons are disabled and dimmed to 30% opacity, and the seek
     // bar to 40%.
@@ -502,6 +509,32 @@
       int currentRate = controller.cyclePodcastRate();
       setPlaybackRate(currentRate);
       StatsController.getInstance().recordEvent("tap_play_control_rate_np");
+    } else if (v == durationText) {
+      showRemainingTime = !showRemainingTime;
+      // The seek bar holds the position on display, also right after a drag, so both time labels
+      // agree.
+      updateDurationText(seekBar.getProgress());
+      StatsController.getInstance().recordEvent("tap_play_control_time_np");
+    }
+  }
+
+  /**
+   * Writes the duration label, either as the total time or as the time left after the given
+   * position with a leading minus sign. Without a known duration the label shows the plain
+   * duration and does not take taps.
+   */
+  private void updateDurationText(float position) {
+    float duration = currentTrack != null ? currentTrack.getDuration() : 0;
+    boolean hasDuration = duration > 0;
+
+    durationText.setClickable(hasDuration);
+
+    if (showRemainingTime && hasDuration) {
+      // The position can run slightly past the end, so the time left never goes below zero.
+      float remaining = Math.max(0f, duration - position);
+      durationText.setText("-" + Utils.formatDuration(remaining));
+    } else {
+      durationText.setText(Utils.formatDuration(duration));
     }
   }
 
@@ -644,6 +677,8 @@
 
     positionText = findViewById(R.id.player_position);
     durationText = findViewById(R.id.player_duration);
+    // A tap switches the label between total and remaining time.
+    durationText.setOnClickListener(this);
 
     buttonView = findViewById(R.id.player_seek_forward);
     if (buttonView != null) {
@@ -684,10 +719,11 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Only drags by the user update the text here; programmatic progress changes from refresh
-    // already set it.
+    // Only drags by the user update the time labels here; programmatic progress changes from
+    // refresh already set them.
     if (fromUser) {
       positionText.setText(Utils.formatDuration(progress));
+      updateDurationText(progress);
     }
   }
 
